Category search treats capital letters in the query as significant. The category names are lowercased before the comparison but the search words are not, so searching for "Happy" does not find a category called "Happy Birthday", while "happy" does. The lowercasing also follows the device language, so some names can be missed on a Turkish device even with a lowercase query. Search should find a category whatever letter case is used in the query or the name, and whatever language the device is set to. Every word must still be present, in any order, and an empty query must still show everything.

The keyword check compares two strings that are prepared differently. containsAllKeywords calls toLowerCase() on mainString and then asks whether the result contains the keyword exactly as it was passed. The filter method splits the query on spaces and hands the pieces over untouched. Any capital in a piece therefore can never be found, because the text it is looked up in has none left. The existing comment even admits that keywords match only if they are lowercase already, but nothing in filter makes that true.

Take a category named "Happy Birthday" and the query "Happy". The name becomes "happy birthday", the keyword stays "Happy", contains returns false, and the category drops out of the result. With "happy" the same category is kept. On a phone this is an easy trap, since keyboards often capitalise the first letter. The search screen calls filter(query); whether it lowercases the text first still has to be checked, but the adapter should not depend on that, because the matching rule lives here.

There is a second, quieter cause in the same expression. toLowerCase() without an argument uses the default locale. Under Turkish rules a capital I becomes a dotless i, so a name written "BIRTHDAY" turns into something that does not contain "birthday". Even a query that is properly lowercase then misses. Simply lowercasing the keyword with the same call would fix "Happy" but leave this: the query "BIRTHDAY" would get a dotless i while the name "Birthday" keeps its dotted one.

Lowercasing both sides with a fixed locale is the next obvious idea, and it handles English names well. It would, however, be a step back for Turkish names on a Turkish device: a capital I in the name would become a dotted i, and a user typing the dotless letter would stop finding it. I prefer String.regionMatches with its ignoreCase argument. It compares character by character, trying uppercase and then lowercase forms, and takes no locale into account. The dotted and dotless variants of i all compare as equal there, so neither spelling shuts the other out.

regionMatches checks only one position, so a small private helper has to slide along the text. The last useful start is the text length minus the keyword length. For "Happy Birthday", which has 14 characters, and the keyword "BIRTHDAY", which has 8, that is index 6, exactly where the word begins, so the loop bound must be inclusive. A query of "BIRTHDAY happy" then succeeds on both words, where the present comparison fails on the first. If the keyword is longer than the text, the last start is negative, the loop never runs, and the answer is false.

Empty keywords need care because filter relies on them. An empty query splits into one empty string, and a double space produces an empty piece between the words. Today every name contains the empty string. In the helper a zero-length region matches at index 0, and the loop reaches index 0 even for an empty text, so the result is still true. An empty keyword array also keeps returning true, because the loop over keywords has nothing to reject.

In filter the toLowerCase() on the category name has to go as well. Leaving it would apply the locale-dependent conversion before the new comparison sees the name, which is needless work and keeps the device language involved. I leave the trim() where it is, since it has nothing to do with letter case. containsAllKeywords is public and static, so its signature stays; the differences a direct caller can notice are that keywords with capitals now match and that the device language no longer affects the result. The comments that describe the lowercase requirement have to follow the new rule.

A test can exercise containsAllKeywords directly, since it needs no view or activity. I would pin "Happy" and "BIRTHDAY" against "Happy Birthday", the two words in reverse order, one word that is absent, an empty keyword, an empty array, and a keyword longer than the name. One more case should set the default locale to Turkish and look for "birthday" in "BIRTHDAY", restoring the locale afterwards, because that is the case a plain lowercase call would quietly break again.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Category list that narrows to keyword matches as the user searches. A tap shows an interstitial,
- * then opens PersonalFrameActivity and closes this screen.
+ * Category list that narrows to keyword matches as the user searches. Letter case makes no
+ * difference, in the query or in the category name. A tap shows an interstitial, then opens
+ * PersonalFrameActivity and closes this screen.
  */
 public class PersonalPostSearchAdapter extends RecyclerView.Adapter<PersonalPostSearchAdapter.ViewHolder> {
 
@@ -43,12 +44,13 @@
     }
 
     /**
-     * Every keyword must appear somewhere, in any order. Only mainString is lowercased, so
-     * keywords match only if they are lowercase already. An empty keyword array returns true.
+     * Every keyword must appear somewhere, in any order. Letter case is ignored on both sides, so
+     * neither mainString nor the keywords need to be lowercased first. An empty keyword array
+     * returns true.
      */
     public static boolean containsAllKeywords(String mainString, String[] keywords) {
         for (String keyword : keywords) {
-            if (!mainString.toLowerCase().contains(keyword)) {
+            if (!containsIgnoreCase(mainString, keyword)) {
                 return false; // If any keyword is not found, return false immediately
             }
         }
@@ -60,10 +62,11 @@
         // creating a new array list to filter our data.
         List<PersonalPostModel.Category> filteredList = new ArrayList<>();
         // "happy birthday" gives ["happy", "birthday"]. A double space or an empty query yields an
-        // empty keyword, which every name contains.
+        // empty keyword, which every name contains. Keywords and names keep their own letter case
+        // here, because containsAllKeywords ignores it.
         String[] keywords = query.split(" "); // splitting the query by spaces to get individual keywords
         for (PersonalPostModel.Category s : listFaqsDataModel) {
-            if (containsAllKeywords(s.getName().toLowerCase().trim(), keywords)) {
+            if (containsAllKeywords(s.getName().trim(), keywords)) {
                 // if the item is matched we are adding it to our filtered list.
                 filteredList.add(s);
             }
@@ -71,6 +74,25 @@
         // at last we are passing that filtered
         // list to filterList.
         filterList(filteredList);
+    }
+
+    /**
+     * Tells whether keyword occurs in text when letter case is ignored. An empty keyword occurs in
+     * every text.
+     * The comparison goes character by character and does not depend on the device language.
+     * toLowerCase() would: on a Turkish device it turns "BIRTHDAY" into a word with a dotless i,
+     * which does not contain "birthday".
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        int keywordLength = keyword.length();
+        // Last index where the whole keyword still fits, negative if it is longer than the text.
+        int lastStart = text.length() - keywordLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // passing our filtered list to our adapter class.
